A workout setting holds its elements in a plain array and, separately, the number of them in use as the effectual pattern. Nothing ties the two together. Anyone building a setting has to know the count up front, size the array, create every element through the outer object and set the count by hand; a slip leaves elements uncounted or counts entries that do not exist.

Let callers append elements one at a time by their three values, with array and count staying in agreement. Existing ways of filling and reading the setting must behave exactly as they do now.

The entity keeps two pieces of state that describe one thing. The elements field is an array that starts as null, and effectualPattern is an int with its own getter and setter. setElements only assigns the array, and setEffectualPattern only assigns the number, so neither knows about the other. Agreement between them is left entirely to whoever fills the object.

That the number is a count of elements follows from how it is used. The E221F setting logic allocates its element array with getEffectualPattern() as the length, so the count has to be settled before the first element can exist. The DAO also sets the count on the entity and builds an element array of its own, probably sized the same way. A caller that discovers its elements as it goes gets no help from this arrangement.

A small example shows the gap. On a fresh entity I pass setElements an array holding one element with distance 1000, speed index 2 and index value 330. getElements() then returns that array of length 1, while getEffectualPattern() still returns 0. Code that loops up to the count sees no elements at all. With the new method, addElement(1000, 2, 330) on a fresh entity leaves an array of length 1 and a count of 1, and it returns the new element.

I considered having setElements update the count itself. That would be shorter, but it changes what present callers get: a caller that sets a count and then hands over an array of a different length would find its count overwritten. The count probably ends up in data sent to a device, so I do not want it to move under existing code. A separate append operation leaves both setters with the results they give today and offers the coupled behaviour only to those who ask for it.

I also considered holding a java.util.List internally. The elements field has no access modifier and its comment says same-package code may read or assign it directly, and getElements() returns an array. Replacing the array would break those uses for the sake of an append that is only occasional. The collections involved are probably very short, so building a new array on each append costs nothing that matters.

The interesting cases are those where count and array already disagree when addElement is called. I take the number of elements in use as the smaller of effectualPattern and the array length, zero when the array is null, and never below zero. If someone has called setEffectualPattern(3) but supplied no array, there is nothing to count, so the first append gives one element and a count of 1 rather than a count of 4 over missing entries.

The other direction is an array longer than the count. Suppose the array has three slots and effectualPattern is 2. Today a caller must write slot index 2 and then raise the count itself. With addElement, the first two entries are carried over, the new element lands at index 2, and both the length and the count become 3. Whatever sat in the third slot is dropped, which is right because it was not in use, but the method comment has to say so.

I always build a fresh array of exactly the used count plus one and copy into it with System.arraycopy. The array a caller passed to setElements is therefore never written to, which avoids a surprise for anyone still holding it. The price is that an array fetched through getElements() before an append does not show the new element afterwards, so callers must fetch it again. The copy is skipped when nothing is in use, which also covers the null array. A null entry inside the used range is carried over in its position; I see no good reason for an append to compact or repair it.

The inner class is non-static, and callers create it through the outer object with no arguments. I want the append to create an element with its values in one go, so I give the class a constructor taking all three. Once a constructor is declared, the implicit one disappears, so I have to declare the public no-argument constructor explicitly or existing creation code stops compiling. The three-value constructor stays private, because addElement is the intended route and a second public one would bring back the uncounted element. An outer class may call a private constructor of its inner class, so this works.

I do not add an upper limit on the number of elements or any check on the values. The device format probably has a maximum, but nothing here states it, and the file's own description says values are stored without range checks. Inventing a limit would be a guess. The comments do need care: the elements comment says the field is null until assigned, which should now mention the first append, and the count getter deserves a comment explaining who keeps the number right.

Tests should pin down the fresh entity case, two appends in a row keeping order with a count of 2, a count set with no array, and an array longer than its count with the caller's own array left untouched. They should also confirm that setElements alone still leaves getEffectualPattern() unchanged, and that an element made with no arguments still starts with zeros.

@@ -2,7 +2,8 @@
  * Holds a named setting with int codes for device, pattern, distance unit, alert index and alert
  * index value, plus an array of elements each pairing a delimit distance with a speed index and
  * index value. The accessors store and return values with no range checks or conversion, and the
- * element array starts as null.
+ * element array starts as null. addElement appends a single element and keeps the array and the
+ * effectual pattern, which counts the elements in use, in agreement.
  */
 package com.epson.runsense.api.entity.devicesetting;
 
@@ -16,7 +17,8 @@
 
     /**
      * No access modifier, so same-package code can read or assign it directly without setElements;
-     * null until assigned.
+     * null until assigned or until the first call of addElement, which replaces the array with a
+     * longer one.
      */
     DCLSID7150ElementEntity[] elements = null;
 
@@ -25,6 +27,38 @@
     }
     public DCLSID7150ElementEntity[] getElements() {
         return this.elements;
+    }
+
+    /**
+     * Appends an element after those in use and sets effectualPattern to the new number of elements.
+     * The result is held in a new array of exactly that length: an array passed to setElements
+     * earlier is not written to, and entries beyond the old effectualPattern are dropped. The values
+     * are stored without range checks.
+     *
+     * @return the element that was added
+     */
+    public DCLSID7150ElementEntity addElement(int delimitDistance, int speedIndex, int indexValue) {
+        int count = countElementsInUse();
+        DCLSID7150ElementEntity[] extended = new DCLSID7150ElementEntity[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.elements, 0, extended, 0, count);
+        }
+        DCLSID7150ElementEntity element =
+                new DCLSID7150ElementEntity(delimitDistance, speedIndex, indexValue);
+        extended[count] = element;
+        this.elements = extended;
+        this.effectualPattern = extended.length;
+        return element;
+    }
+
+    /**
+     * effectualPattern limited to what the array really holds, as the two can be set separately.
+     */
+    private int countElementsInUse() {
+        if (this.elements == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.effectualPattern, this.elements.length));
     }
 
     public String getName() {
@@ -43,6 +77,10 @@
     public void setDeviceSetting(int deviceSetting) {
         // The value is not stored.
     }
+    /**
+     * Number of elements in use, counted from the start of the array. addElement keeps it up to
+     * date; after setElements it is up to the caller to set it.
+     */
     public int getEffectualPattern() {
         return effectualPattern;
     }
@@ -70,12 +108,26 @@
 
     /**
      * Non-static inner class: instances are made through an outer object, as outer.new
-     * DCLSID7150ElementEntity(), and its three values are stored exactly as given.
+     * DCLSID7150ElementEntity(), or by addElement, and its three values are stored exactly as given.
      */
     public class DCLSID7150ElementEntity {
         private int delimitDistance;
         private int speedIndex;
         private int indexValue;
+
+        /**
+         * Creates an element whose three values are 0. It is not part of any array yet.
+         */
+        public DCLSID7150ElementEntity() {
+        }
+
+        /** Used by addElement only, so that an element made with values is always counted. */
+        private DCLSID7150ElementEntity(int delimitDistance, int speedIndex, int indexValue) {
+            this.delimitDistance = delimitDistance;
+            this.speedIndex = speedIndex;
+            this.indexValue = indexValue;
+        }
+
         public int getDelimitDistance() {
             return delimitDistance;
         }
